SeasonHeaderInvoker can only repeat SeasonHeader with exactly the label, count and text it was built with. To show the same header for different values, calling code has to restate every other argument, including three Function14 slots that can be swapped without a compile error.

Add an `invokeWith` method that takes a composer, label, count and text and calls the header once with those values and everything else as captured. The supplied values must take effect even where the stored default mask marks them as defaulted. The existing `invoke` must behave as it does now, and the captured values must not change.

Today the class has one way to call the header. The method invoke casts its first argument to a Composer, computes a change mask from the constant 1, and passes every captured field to HomeScreenComposables.SeasonHeader, with $$default as the last argument. Label, count and text come from final fields, so an instance built with count 8 can only ever produce a header with count 8.

That is right for plain repetition, but it leaves a gap when only the label, count and text differ. The other twelve values are already held here, yet the only way to reuse them is to read them back and spell out the full call elsewhere. Three of them are Function14 values sitting next to each other in the argument list, $waitingUiAura, $customBottomContentExtraSpacing and $content, so a mistake in their order compiles without complaint. This class already has that order written down once, and it makes sense for the varied call to happen here too.

The subtle part is the default mask. By the Compose convention it holds one bit per parameter, counted from the lowest bit, and a set bit tells the callee to ignore the incoming value and use its default. In the argument order of the call, label is at position 2, count at 3 and text at 4, so their bits are 4, 8 and 16, together 28. SeasonHeader probably follows this convention, as a mask in last position suggests, but its declaration still has to be checked for it. If I only swapped the three values and forwarded $$default untouched, a replacement could vanish silently whenever the original caller had left that argument out.

So invokeWith passes $$default with those three bits cleared. Take a stored mask of 84, which is 64 plus 16 plus 4, meaning the text, the label and $showStickyHandle were defaulted. Under the present lines invoke passes 84, and it keeps doing so. A call to invokeWith with label 5, count 12 and text "Extras" passes those three values and a mask of 64, so $showStickyHandle still falls back to its default while the label and text are taken from the caller. With a stored mask of 2, neither path alters anything, because none of the three bits is set.

I considered making the three fields mutable, or offering setters, and reject both. The fields are public and final, and an invoker that has been handed to the runtime may run again later; changing its state would alter that later run as well. I also prefer a direct call over building a second invoker with different values, since that would repeat the long positional constructor list, which carries the same swapping hazard I want to avoid.

To keep a single place where the argument order is written, both entry points go through one private method that takes the composer, the three variable values and the default mask. invoke supplies the captured label, count, text and the unmodified $$default, so SeasonHeader receives the same arguments as before and the method still returns Unit.INSTANCE. The cast to Composer still comes before the change mask is computed, so a wrong first argument fails at the same point. The change mask stays computed from the constant 1 on both paths.

Null needs a deliberate decision. The label is a boxed Integer and null is a legitimate captured value, so I do not read a null label in invokeWith as "keep the old one". It goes through as null with its default bit cleared, and the text is treated the same way. The consequence is that a caller who wants to change only the count passes $label and $text along explicitly. If either of those was defaulted at construction, the raw field value then counts as supplied, which is worth stating in the method's Javadoc so nobody is surprised.

The comments need attention as well. The file header says the stored default mask is forwarded as is, and the Javadoc on $$default says it is forwarded unchanged; both become true of invoke only. I reword them to separate the two paths, and I give the three bits named constants so their link to the parameter order is explained where they are defined.

A test should pin down the arguments SeasonHeader receives: for a stored mask of 84, invoke yields 84 and invokeWith yields 64, with the three Function14 values in the same slots both times. It should also call invoke after invokeWith and see the original label, count and text, and check that a null label arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Holds all arguments of HomeScreenComposables.SeasonHeader and calls it again with the supplied
  * composer. A change mask computed from a constant is passed, while the default mask stored at
- * construction is forwarded as is. Each invoke repeats the header with the same captured values.
+ * construction is forwarded as is by invoke. Each invoke repeats the header with the same captured
+ * values. invokeWith repeats it with another label, count and text, and clears the default bits of
+ * those three so that the supplied values take effect.
  */
 package app.ui.detail;
 
@@ -14,9 +16,19 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Re-invokes HomeScreenComposables.SeasonHeader with the captured arguments.
+ * Re-invokes HomeScreenComposables.SeasonHeader with the captured arguments, or with the label,
+ * count and text replaced for a single call.
  */
 public final class SeasonHeaderInvoker implements Function2 {
+    /**
+     * Bits of the default mask, one per SeasonHeader parameter, counted from the lowest bit in
+     * parameter order. A set bit means that the passed value is ignored in favour of the default.
+     */
+    private static final int LABEL_DEFAULT_BIT = 1 << 2;
+    private static final int COUNT_DEFAULT_BIT = 1 << 3;
+    private static final int TEXT_DEFAULT_BIT = 1 << 4;
+    private static final int REPLACED_DEFAULT_BITS = LABEL_DEFAULT_BIT | COUNT_DEFAULT_BIT | TEXT_DEFAULT_BIT;
+
     public final MetaDetailsViewModel $viewModel;
     /**
      * Boxed Integer, like $label, so either may be null and is forwarded without unboxing.
@@ -40,7 +52,8 @@
     public final Function14 $customBottomContentExtraSpacing;
     public final Function14 $content;
     /**
-     * Forwarded unchanged as the last argument of SeasonHeader.
+     * Last argument of SeasonHeader. invoke forwards it unchanged, invokeWith without the bits of
+     * label, count and text.
      */
     public final int $$default;
 
@@ -69,10 +82,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        callSeasonHeader((Composer) obj, this.$label, this.$count, this.$text, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SeasonHeader once with the given label, count and text and the other captured arguments.
+     * The captured values stay as they are, so a later invoke still repeats the original header.
+     * All three values count as supplied: null is passed on as null and does not select the captured
+     * value or the default. To keep a captured value, pass its field.
+     */
+    public final void invokeWith(Composer composer, Integer label, int count, String text) {
+        callSeasonHeader(composer, label, count, text, this.$$default & ~REPLACED_DEFAULT_BITS);
+    }
+
+    private void callSeasonHeader(Composer composer, Integer label, int count, String text, int defaultMask) {
         // Computed from a constant, so every call passes the same mask.
         int changed = g1.h_2.J(1);
-        HomeScreenComposables.SeasonHeader(this.$viewModel, this.$showLeadingStars, this.$label, this.$count, this.$text, this.$clipContent, this.$showStickyHandle, this.$primaryActionHorizontalOffset, this.$customBottomContentVerticalOffset, this.$customBottomContentHorizontalOffset, this.$cornerHint, this.$customBottomContentExtraSpacing2, this.$waitingUiAura, this.$customBottomContentExtraSpacing, this.$content, composer, changed, this.$$default);
-        return Unit.INSTANCE;
+        HomeScreenComposables.SeasonHeader(this.$viewModel, this.$showLeadingStars, label, count, text,
+                this.$clipContent, this.$showStickyHandle, this.$primaryActionHorizontalOffset,
+                this.$customBottomContentVerticalOffset, this.$customBottomContentHorizontalOffset,
+                this.$cornerHint, this.$customBottomContentExtraSpacing2, this.$waitingUiAura,
+                this.$customBottomContentExtraSpacing, this.$content, composer, changed, defaultMask);
     }
 }
